The list of holdings returned for an order still contains rows whose quantity is zero, including rows the user left blank, although the method promises non-empty items. Callers need a way to ask for only the rows that have units, while existing calls keep returning what they return today.

getNonEmptyItems copies every item whose quantity is not null. That check is weaker than the method's name suggests, because a row bound with a blank field already holds "0" by the time this method runs. Such a row passes the check and ends up in the result next to the rows the user filled in. A caller that only wants real orders has to filter the result again.

I make the stricter behaviour optional instead of changing the existing check. GeniePortfolioPriroviaActivity calls getNonEmptyItems without arguments, takes the size from one call and then indexes into the results of further calls. Some of its handling may depend on zero rows being present, so the default has to keep them. A Boolean parameter that defaults to false does that, and JvmOverloads keeps the no-argument form available to any Java caller. A caller that opts in has to pass the same value for the size and for the indexed reads, otherwise the positions no longer match.

The quantity is a string, so comparing it with "0" alone would miss "00" or "0.0". I parse it with toDoubleOrNull and compare the number. A blank string also counts as having no units, since a row that has not been bound yet may still hold one. Text that does not parse is kept, because silently dropping a malformed order would hide a problem from the caller. The null check stays in force in both modes.

Take three items with quantities "4", "0" and null. Today the result holds "4" and "0", and a call without an argument will still return those two. With the option on, only "4" remains. A test should pin down both modes for these values, and also check that "" and "00" are dropped only when the option is on. The comments about keeping zero quantities have to mention the new condition too.

@@ -237,19 +237,29 @@
     }
 
     /**
+     * False for a blank or zero quantity such as "", "0" or "00". Text that is not a number counts
+     * as having units, so a malformed entry is not dropped silently.
+     */
+    private fun hasUnits(quantity: String) : Boolean {
+        return !quantity.isBlank() && quantity.toDoubleOrNull() != 0.0
+    }
+
+    /**
      * Returns new Holding objects that carry only quantity, weight and tickerId, so other fields
-     * keep their defaults. Items with a null quantity are dropped, while a quantity of 0 is kept.
-     */
-    fun getNonEmptyItems() : ArrayList<Holding>{
+     * keep their defaults. Items with a null quantity are always dropped. Items with a blank or
+     * zero quantity are kept by default and dropped when `skipZeroUnits` is true.
+     */
+    @JvmOverloads
+    fun getNonEmptyItems(skipZeroUnits: Boolean = false) : ArrayList<Holding>{
         // A new list is built on every call, so callers get a snapshot that later edits do not
         // change.
         val filterableData = ArrayList<Holding>()
         filterableData.clear()
         for(item in items){
             val eachStock = Holding()
-            // Rows that were bound with a blank field already hold "0" here, so they pass this
-            // check and are kept.
-            if(item.quantity != null){
+            // Rows that were bound with a blank field already hold "0" here, so they pass the null
+            // check and are kept unless the caller asked to skip them.
+            if(item.quantity != null && (!skipZeroUnits || hasUnits(item.quantity.orEmpty()))){
                 eachStock.quantity = item.quantity
                 eachStock.weight = item.weight
                 eachStock.tickerId = item.tickerId
